The assessment model cannot tell an item the user answered with 0 from an item that was never filled in. Every item is a plain int that starts at 0, and the only validity check looks at the id. Screens that confirm the answers, or that decide whether the assessment may be submitted, therefore have no reliable way to know what is still missing. The model should remember which of the ten items have been set, even when set to 0. It should let callers ask about a single item by its usual name, how many items are answered, and whether all ten are.

Today the class holds ten primitive int fields: academic_score, current_assets_score, education, english_level, financial_plan, fixed_assets_score, schedule_time, target_college_level, target_country and target_major. Each has a plain getter and a setter that only assigns. The doc comment above the fields already admits the weakness: a stored 0 cannot be told apart from an item that was never set. isCorrect returns id > 0 and nothing else. An object built with AssessmentValue(5) that has no items filled in passes just as well as one with all ten answered.

That gap matters because of how the object is used. The confirmation activity prints all ten getters in a row, and the HTTP helper copies all ten straight into request params under the same names. Neither has any way to notice that, say, english_level was skipped. Both will display or send 0 as though it were a real answer. Whatever decides whether the assessment is finished has to guess from the values, and 0 may well be a legitimate option index.

I want the object itself to remember which items went through their setter. The cheapest state for ten yes/no flags is one int used as a bit mask, which I call answered. The bit for an item is its position in a private array of the ten item names, kept in field order. So academic_score is bit 0, current_assets_score bit 1, education bit 2, and so on up to target_major at bit 9. Each setter keeps its assignment unchanged and then calls a small private markAnswered with its index, which ORs the bit in.

I considered two other routes. One is to switch the fields to Integer so that null means unset. That would change every getter's return type, and the HTTP helper and the confirmation screen rely on getting an int. It would also make auto-unboxing throw on unset items, so it breaks callers. The other is to declare 0 the "unset" value and count nonzero fields. That quietly decides that 0 is never a valid answer, which the existing comment says we cannot know, so it would turn an ambiguity into a bug. A separate mask leaves every current value and getter exactly as it is.

For the public side I add three methods. isAnswered takes an item name, the same snake_case names used as request keys and field names, and returns whether that item's bit is set. getAnsweredCount returns Integer.bitCount of the mask. isComplete is true when that count equals the length of the names array, which is ten. Asking by name rather than adding ten more per-item methods keeps the surface small. It also matches the way the rest of the program already refers to these items by their string keys. An unknown name, or null, loops through the array without a match and returns false rather than throwing, since "not answered" is the honest answer for something the model does not hold.

isCorrect stays as it is. Folding completeness into it would change which objects BaseModel accepts, and that is a behaviour callers may depend on, for instance an assessment saved partially with a real id. The comment inside isCorrect, which says only the id decides validity, therefore stays true. I note next to isComplete that it is independent of isCorrect, so nobody assumes one implies the other.

A worked example: new AssessmentValue(5), then setEducation(0) and setTarget_country(2). Under the present lines, getEducation() and getAcademic_score() both return 0 and nothing distinguishes them; isCorrect() is true. Under the new lines, the getters return the same values and isCorrect() is still true. But answered is now 4 | 256 = 260, so isAnswered("education") is true and isAnswered("academic_score") is false. getAnsweredCount() is 2 and isComplete() is false. Calling all ten setters, with any values including zeros, sets bits 0 to 9, giving 1023, a count of 10 and isComplete() true.

Setting the same item twice simply re-ORs the same bit, so the count never exceeds ten and repeated edits on the confirmation screen do no harm. There is deliberately no way to clear a bit. An item that was answered stays answered, and nothing in the current code models "un-answering".

Serialization needs a thought, because the class declares serialVersionUID and is probably passed between screens as a Serializable extra. The new answered field is an ordinary instance field. Java serialization with an unchanged serialVersionUID tolerates an added field, and an old stream simply leaves it at 0, meaning nothing answered. That is the safe reading. ITEM_NAMES is static and is not serialized at all. One caveat: if some part of the program probably fills these fields reflectively, for example a JSON parser writing fields directly instead of calling setters, those objects will report nothing answered. That still has to be checked where the model is built from server data. The HTTP params are built by hand from the getters, so the request format does not change.

Beyond the setters and the new members, the comments need to follow. The class header should say that set items can now be told from unset ones. The comment over the fields, which currently states flatly that a stored 0 cannot be told apart, becomes false and must instead point to the mask. The constructors need nothing, since a fresh object correctly starts with no items answered whether or not an id is given.

A test should pin down several things. A new object reports a count of 0 and is not complete. Setting an item to 0 makes isAnswered true for exactly that name. Each setter flips its own name and no other, which catches any mismatch between a setter's index and the name array. Setting all ten makes isComplete true while isCorrect still depends only on the id. An unknown name or null returns false. Setting one item twice leaves the count at 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one int per assessment item, under the same ten names as the option lists in Assessment
  * and the keys in Constant, plus the id inherited from BaseModel. An item that is never set stays
- * at 0, Java's default for int fields. isCorrect accepts the object only when id is positive.
+ * at 0, Java's default for int fields, but each setter also records that its item was answered,
+ * so isAnswered, getAnsweredCount and isComplete can tell a set 0 from an untouched item.
+ * isCorrect accepts the object only when id is positive.
  */
 package com.elranex.wecare.model;
 
@@ -11,8 +13,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All ten fields are primitive ints, so a stored 0 cannot be told apart from an item that was
-	 * never set.
+	 * The ten item names in field order; an item's position here is its bit in answered.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"academic_score", "current_assets_score", "education", "english_level", "financial_plan",
+		"fixed_assets_score", "schedule_time", "target_college_level", "target_country", "target_major"
+	};
+
+	/**
+	 * One bit per item, set by the item's setter, so that an item set to 0 can be told apart from
+	 * an item that was never set.
+	 */
+	private int answered;
+
+	/**
+	 * All ten fields are primitive ints and read 0 until set; whether an item was set is kept in
+	 * answered, not in the value itself.
 	 */
 	private int academic_score;
 	private int current_assets_score;
@@ -39,60 +55,70 @@
 	}
 	public void setAcademic_score(int academic_score) {
 		this.academic_score = academic_score;
+		markAnswered(0);
 	}
 	public int getCurrent_assets_score() {
 		return current_assets_score;
 	}
 	public void setCurrent_assets_score(int current_assets_score) {
 		this.current_assets_score = current_assets_score;
+		markAnswered(1);
 	}
 	public int getEducation() {
 		return education;
 	}
 	public void setEducation(int education) {
 		this.education = education;
+		markAnswered(2);
 	}
 	public int getEnglish_level() {
 		return english_level;
 	}
 	public void setEnglish_level(int english_level) {
 		this.english_level = english_level;
+		markAnswered(3);
 	}
 	public int getFinancial_plan() {
 		return financial_plan;
 	}
 	public void setFinancial_plan(int financial_plan) {
 		this.financial_plan = financial_plan;
+		markAnswered(4);
 	}
 	public int getFixed_assets_score() {
 		return fixed_assets_score;
 	}
 	public void setFixed_assets_score(int fixed_assets_score) {
 		this.fixed_assets_score = fixed_assets_score;
+		markAnswered(5);
 	}
 	public int getSchedule_time() {
 		return schedule_time;
 	}
 	public void setSchedule_time(int schedule_time) {
 		this.schedule_time = schedule_time;
+		markAnswered(6);
 	}
 	public int getTarget_college_level() {
 		return target_college_level;
 	}
 	public void setTarget_college_level(int target_college_level) {
 		this.target_college_level = target_college_level;
+		markAnswered(7);
 	}
 	public int getTarget_country() {
 		return target_country;
 	}
 	public void setTarget_country(int target_country) {
 		this.target_country = target_country;
+		markAnswered(8);
 	}
 	public int getTarget_major() {
 		return target_major;
 	}
 	public void setTarget_major(int target_major) {
 		this.target_major = target_major;
+		markAnswered(9);
 	}
 	
 
@@ -103,5 +129,34 @@
 		return id > 0;
 	}
 
+	private void markAnswered(int index) {
+		answered |= 1 << index;
+	}
+
+	/**
+	 * Whether the item with the given name, as in Constant and the request params, has been set
+	 * through its setter, even to 0. Unknown names give false.
+	 */
+	public boolean isAnswered(String item) {
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			if (ITEM_NAMES[i].equals(item)) {
+				return (answered & (1 << i)) != 0;
+			}
+		}
+		return false;
+	}
+
+	public int getAnsweredCount() {
+		return Integer.bitCount(answered);
+	}
+
+	/**
+	 * True once all ten items have been set. Independent of isCorrect, which still looks only at
+	 * the id.
+	 */
+	public boolean isComplete() {
+		return getAnsweredCount() == ITEM_NAMES.length;
+	}
+
 	
 }
